Settings that an app declares as meta-data in its manifest can only be reached as one raw Bundle. The platform parses a value such as 30 or true into a number or a boolean, so reading it as text silently gives null, and each caller has to work out the type itself. We want to read one named application entry as text, as a whole number or as a yes/no flag, with a caller-supplied fallback when it is missing or unusable. An app that declares no entries should not cost a fresh system lookup on every read. The existing Bundle access keeps returning what it does today.

What exists today for manifest settings is getMetaData, which hands back the whole application Bundle or null. Everything after that is left to the caller: checking for null, picking the right getter and deciding what a missing entry means. That is an awkward contract for a helper whose job is reading manifest data, because the hard part of reading an entry is exactly the part it does not do.

The hard part is the type. A manifest value is not kept as the characters someone typed. The platform parses it first, so android:value="30" arrives as an Integer, "true" as a Boolean and "1.5" as a Float, while other text stays a String. Bundle.getString on an Integer entry does not convert it; it logs a warning and returns null. A caller that asks for text therefore cannot tell a numeric-looking value from one that was never declared.

Take an entry named timeout with android:value="30". Under the present code, getMetaData(context).getString("timeout") gives null, although the entry is there. With the new readers, getMetaDataString(context, "timeout", "") gives "30" and getMetaDataInt(context, "timeout", 5) gives 30. If the entry is absent, the same two calls give "" and 5, so the fallback appears only when there is nothing usable to return.

I want three readers, for text, int and boolean, all standing on one private lookup that returns the object as the platform parsed it. The lookup goes through getMetaData, so there is still a single route to the Bundle and a single place that deals with a null context. An empty key finds nothing and leads to the fallback like any other missing entry.

The text reader is the simplest: any value that is present is turned into its string form. The limit is that it can only show what survived parsing. A value typed as 007 probably comes back as "7", and 1.10 as "1.1", because the platform has already made numbers of them. I can't restore the typed form from the Bundle, so the comment on that reader says that the text is that of the parsed value. An empty string that is really declared comes back as an empty string, not as the fallback, since the app did state it.

The int reader accepts an Integer directly and also a String that holds a decimal number. The second case matters because a value that points at a string resource arrives as a String even when its content is digits. I trim it and use Integer.parseInt. Integer.decode looks tempting because it also takes hexadecimal, but it reads "010" as octal 8, which would surprise anyone writing a manifest. Text that does not parse gives the fallback, and so does a Float, because cutting 1.5 down to 1 would hide a mistake in the manifest.

The boolean reader works from the text form, so a real Boolean and the words true and false in any letter case take the same path. It also accepts 1 and 0, which people do write for switches and which arrive as Integer. Anything else, for example "yes" or 2, gives the fallback. I prefer that to Boolean.parseBoolean, which turns every unknown word into false and would switch off a feature whose default is on because of a typo.

There is a cost to settle before single-entry reads become the normal way in. getMetaData queries again whenever the cached Bundle is null, and null covers two situations: the lookup failed, or it worked and the manifest simply declares no entries. In the second situation the answer is final for the life of the process, yet every call asks PackageManager again. With one call per setting, an app that reads four settings and declares none of them would make four queries where one is enough.

So I separate the two situations. When getApplicationInfo returns an object whose metaData is null, a flag records that there are no entries and later calls return null at once. When it returns null, nothing is recorded and the next call tries again, as it does now. For an app without entries, three successive getMetaData calls give null three times both before and after; only the number of lookups falls, from three to one.

I considered storing an empty Bundle in the cache in place of a flag. It would be shorter, but getMetaData would then return an empty Bundle where it returns null today, and a caller that treats null as "no configuration" would take a different path. The flag keeps the public result the same. I also leave the found Bundle as the shared instance it already is; handing out copies is a separate question, and the new readers never pass the Bundle on.

The fields here are plain statics with no locking, so the order of writes deserves a thought. A general "loaded" flag would be risky: another thread could see the flag set before it sees the Bundle and return null for an app that does have entries. A flag that is only ever set to true when there is nothing to find does not have that problem. I compute it from applicationInfo.metaData and not from the static field, so it depends only on the lookup just made. The worst a race can do is repeat a query.

One existing comment becomes inexact. The note beside GET_META_DATA says that getMetaData would always see null without the flag. After this change the consequence is stronger, since that null would also be remembered as "no entries declared". I reword it so that nobody drops the flag believing it harmless. The description of getMetaData also has to say what null can mean, and the summary at the top should mention the readers.

Nothing that current callers depend on moves. Parameter building uses resolvePackageName and getVersionCode, and neither goes through the new code. The readers have names of their own and are not variants of getMetaData, so existing calls compile and resolve as they do now. I don't log an unusable value: the caller supplies the fallback and is in a better position to judge whether the value matters.

Tests should pin the type handling first: an Integer, a Boolean, a Float and a String entry through each reader, with the fallback checked for "abc" read as an int and for 2 read as a flag. " 30 " as a String should read as 30, and "010" as 10. Then the lookup count: with metaData null on a returned ApplicationInfo, a second read must not query PackageManager; with NameNotFoundException on the first call and a filled Bundle on the second, the second read must find the entry. The statics live as long as the process, so such tests need to reset them between cases, probably by reflection.

@@ -3,8 +3,9 @@
  * reformats package names. Package name, meta-data, version code and version name are kept in
  * plain static fields after the first successful lookup, so later calls skip PackageManager; there
  * is no locking. getVersionCode and getVersionName share the private getPackageInfo, and
- * getMetaData goes through getApplicationInfo. The remaining methods compare a given name with the
- * app's own package and then shorten or rewrite it.
+ * getMetaData goes through getApplicationInfo. getMetaDataString, getMetaDataInt and
+ * getMetaDataBoolean read single entries from that Bundle. The remaining methods compare a given
+ * name with the app's own package and then shorten or rewrite it.
  */
 package com.vivo.httpdns.util;
 
@@ -35,6 +36,11 @@
     private static String cachedVersionCode;
     private static String cachedVersionName;
     private static Bundle cachedMetaData;
+    /**
+     * True once a successful lookup has shown that the manifest declares no meta-data. It is never
+     * set for a failed lookup, nor when there is a Bundle to cache.
+     */
+    private static boolean metaDataAbsent;
 
     /**
      * 获取包名
@@ -57,7 +63,7 @@
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 // GET_META_DATA is needed for ApplicationInfo.metaData to be filled; without it
-                // getMetaData would always see null.
+                // getMetaData would see null and remember the app as declaring no entries.
                 return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -71,6 +77,10 @@
 
     /**
      * 获取APPLICATION节点的meta-data
+     * <p>
+     * Null means that there is no context, that the manifest declares no entries, or that the
+     * lookup failed. To read a single entry, prefer getMetaDataString, getMetaDataInt or
+     * getMetaDataBoolean, which deal with the type the platform parsed the value into.
      */
     @Nullable
     public static Bundle getMetaData(Context context) {
@@ -78,14 +88,32 @@
             return null;
         }
 
-        // A null result is not cached, so the next call queries again. A found Bundle is returned
-        // as the same shared instance to every caller.
-        if (cachedMetaData == null) {
+        // A failed lookup is not cached, so the next call queries again. A manifest without entries
+        // is remembered, because it can't change while the process lives. A found Bundle is
+        // returned as the same shared instance to every caller.
+        if (cachedMetaData == null && !metaDataAbsent) {
             ApplicationInfo applicationInfo = getApplicationInfo(context);
-            cachedMetaData = (applicationInfo != null) ? applicationInfo.metaData : null;
+            if (applicationInfo != null) {
+                cachedMetaData = applicationInfo.metaData;
+                metaDataAbsent = (applicationInfo.metaData == null);
+            }
         }
 
         return cachedMetaData;
+    }
+
+    /**
+     * Finds one manifest entry as the object the platform parsed it into, such as a String,
+     * Integer, Boolean or Float. Returns null if there is no such entry.
+     */
+    @Nullable
+    private static Object findMetaDataValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Bundle metaData = getMetaData(context);
+        return (metaData != null) ? metaData.get(key) : null;
     }
 
     @Nullable
@@ -142,6 +170,56 @@
     }
 
     /**
+     * 以文本形式读取一个meta-data值，不存在时返回defaultValue
+     */
+    @Nullable
+    public static String getMetaDataString(Context context, String key, @Nullable String defaultValue) {
+        // Bundle.getString gives null for a value such as 30 or true, which is stored as a number
+        // or a boolean. The text returned here is that of the parsed value, so leading zeros of a
+        // number are not kept.
+        Object value = findMetaDataValue(context, key);
+        return (value != null) ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * 以整数形式读取一个meta-data值，不存在或不是整数时返回defaultValue
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = findMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // A value taken from a string resource stays a String even if it holds only digits.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔形式读取一个meta-data值，只识别true/false和1/0，其他情况返回defaultValue
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        String text = getMetaDataString(context, key, "").trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+
+        // An unknown word is not taken as false, so a typo can't turn off a default of true.
+        return defaultValue;
+    }
+
+    /**
      * Keeps the tail of a name split by a pattern. Three or fewer segments return the last one;
      * four or five keep the segments from index 2; six or more keep the last three. The kept
      * segments are rejoined with a joiner string. For five segments s0 to s4 the result is s2, s3
